A tag 4 message that is null, is not a list, is empty, or does not start with an `ImageAnalysis` makes `onMessage` throw before it replies, so the sender never gets this handler's error list. Failures inside the API call, by contrast, are already answered with one. Rework `onMessage` so that such messages also get an error list, and let its text say what was expected and what arrived. Valid tag 4 messages and the data directory reply for all other tags must stay as they are, with one reply per handled message.

`onMessage` serves two unrelated channels and picks the behaviour from `a`. For tag 4 it casts `b` to `X0_2`, takes the first element of the message as an `ImageAnalysis`, calls `api.b` with it and replies. For every other tag it replies with the path of the app's flutter directory. Both branches are meant to turn a failure into an error list, through `F_2.a` and `Messages.a` respectively.

The gap is in where the tag 4 branch starts its `try`. The line that reads the argument, with one cast to `List<Any?>`, an index access and a second cast to `ImageAnalysis`, stands before the `try`. Only `api.b(imageAnalysis)` is protected. Anything wrong with the message itself therefore throws out of `onMessage`, and `reply.reply(response)` is never reached. What the sender sees then depends on how the channel treats a handler that throws, and it is probably much less specific than the error list.

Some concrete inputs show the difference. With a null message, the cast to the non-null type `List<Any?>` throws a `NullPointerException`. With an empty list, index 0 throws an `IndexOutOfBoundsException`. With a list holding a string, the second cast throws a `ClassCastException`, and with a list holding null it throws a `NullPointerException`. All four leave the method without a reply. The last one is perhaps the likeliest in practice, because an object that the other side refers to may no longer exist when the message is decoded.

The smallest remedy is to move that one line into the `try`. That would produce a reply, but the reply would be built from a bare cast or index exception, which says little about the call to someone reading it on the sending side. A null message and a list holding null would both appear as a `NullPointerException`, although they are different mistakes. I prefer to check the message explicitly and throw an `IllegalArgumentException` that states what was expected and what arrived.

That check goes into a private function, `imageAnalysisFrom`, which either returns a usable `ImageAnalysis` or throws. It is called inside the `try`, as the argument of `api.b`, so its exception takes the same route through `F_2.a` as a failure of the API call. I do not build a second kind of error list by hand, because the layout of that list belongs to `F_2.a` and the sender presumably already relies on it. `F_2.a` probably carries the exception message along, but that is worth confirming, since the improved text is only useful if it reaches the sender.

With the new lines, a null message gives the text "Expected an argument list but got null." An empty list gives "Expected an ImageAnalysis argument but the list is empty." A list holding a string gives "Expected an ImageAnalysis argument but got java.lang.String." I put only the class name into the text and not the value, because the value could be large and its type is enough to find the mistake. A valid list still leads to `api.b` with its first element, followed by a list holding null. Further elements are ignored, as they are now.

While reworking the method I also want the reply in a single place. Today each branch calls `reply.reply` itself, and the second branch fills a mutable `list` that its `catch` block then reassigns. If the `when` becomes an expression that yields the response, each branch only has to produce a list, and one call at the end sends it. It is then easy to see that a branch which completes leads to exactly one reply.

That final call must stay outside the `try` blocks, as both calls are today. If it moved inside, an exception thrown while replying would be caught and answered with a second reply on the same `Reply` object. I note this in a comment, because pulling the call into the `try` would look like a harmless simplification later.

The other branch keeps its results. It still asks `getDir` first, still falls back to `app_flutter` under `dataDir`, and still hands any exception to `Messages.a`. I build the success value with `arrayListOf`, so the reply remains an `ArrayList` with the path as its only element. This branch never reads the message, so it needs no argument check. It also has to remain the `else` case, because its behaviour applies to every tag other than 4, and narrowing it could break an instance that is constructed with some other number.

Two things I leave alone on purpose. The casts of `b` stay outside the `try`: a wrong captured object is a mistake in how the adapter was constructed, not in what a sender transmitted, and it should fail loudly. The literal 4 gets a name, `IMAGE_ANALYSIS_TAG`, as a private constant at file level. The constructor still takes a plain `Int`, so code that creates the adapter is unaffected. The two descriptive comments on the file and the class also need to mention the new error reply.

Tests should use a recording `Reply` and assert exactly one reply per message. For tag 4 they should cover null, a non-list value, an empty list, a list holding null, a list holding a string and a valid list. The malformed cases should also assert that `api.b` is never called. A case where `api.b` throws should still produce the list from `F_2.a`. For another tag, one test should pin the directory path, and another should make `getDir` throw and expect the result of `Messages.a`.

@@ -3,7 +3,8 @@
  * type. apply registers a request on a control, runs a follow-up once the request's future
  * completes, and returns a future built with a timeout value. The BLE, binder and switch callbacks
  * forward straight to static helpers. Only onMessage reads [a]: tag 4 passes an image analysis
- * object to the API's b, and every other tag replies with the app's flutter data directory path.
+ * object to the API's b, or replies with an error list when the message carries no such object, and
+ * every other tag replies with the app's flutter data directory path.
  */
 package androidx.camera.camera2.internal
 
@@ -24,8 +25,15 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Tag of the adapter whose messages carry an image analysis object. Every other tag answers with
+ * the data directory path.
+ */
+private const val IMAGE_ANALYSIS_TAG = 4
+
+/**
  * Adapter that exposes a captured object through several callback interfaces; [a] selects
- * the message handler behaviour.
+ * the message handler behaviour. A message that the selected handler cannot use is answered with
+ * an error list that says what was wrong with it.
  */
 class z0_2(o: Any?, i: Int) : AsyncFunction<Void?, Void?>, CRPCheckUserCallback,
     ApiIInterfaceProxy.Callback, Rd.e_2, BasicMessageChannel.MessageHandler<Any?> {
@@ -68,35 +76,54 @@
     }
 
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when (a) {
-            4 -> {
+        // Each branch only builds its response. The single reply at the end stays outside the try
+        // blocks, so a failure while replying is never answered with a second reply.
+        val response: List<Any?> = when (a) {
+            IMAGE_ANALYSIS_TAG -> {
                 val api = b as io.flutter.plugins.camerax.X0_2
-                val imageAnalysis = (message as List<Any?>)[0] as ImageAnalysis
-                // Success replies with a list holding null, and any Throwable becomes an error
-                // list built by F_2.a.
-                val response: List<Any?> = try {
-                    api.b(imageAnalysis)
+                // Success replies with a list holding null. Any Throwable, including the one for a
+                // message without an image analysis object, becomes an error list built by F_2.a.
+                try {
+                    api.b(imageAnalysisFrom(message))
                     listOf(null)
                 } catch (e: Throwable) {
                     io.flutter.plugins.camerax.F_2.a(e)
                 }
-                reply.reply(response)
             }
             else -> {
                 val plugin = b as io.flutter.plugins.pathprovider.a_2
-                var list = ArrayList<Any?>()
                 try {
                     val context = plugin.a_5
                     // getDir with mode 0, which is private, returns the app_flutter folder; the
                     // fallback builds that same path under dataDir, and any exception becomes an
                     // error list.
                     val dir = context.getDir("flutter", 0)
-                    list.add(0, (dir ?: File(context.dataDir.path, "app_flutter")).path)
+                    arrayListOf<Any?>((dir ?: File(context.dataDir.path, "app_flutter")).path)
                 } catch (e: Throwable) {
-                    list = Messages.a(e)
+                    Messages.a(e)
                 }
-                reply.reply(list)
             }
         }
+        reply.reply(response)
     }
+
+    /**
+     * Returns the image analysis object that [message] carries as its first argument. Throws an
+     * IllegalArgumentException that names what arrived instead when there is none.
+     */
+    private fun imageAnalysisFrom(message: Any?): ImageAnalysis {
+        val arguments = message as? List<*> ?: throw IllegalArgumentException(
+            "Expected an argument list but got ${describeType(message)}.")
+        if (arguments.isEmpty()) {
+            throw IllegalArgumentException(
+                "Expected an ImageAnalysis argument but the list is empty.")
+        }
+        // Only the first argument is used; any further ones are ignored.
+        val argument = arguments[0]
+        return argument as? ImageAnalysis ?: throw IllegalArgumentException(
+            "Expected an ImageAnalysis argument but got ${describeType(argument)}.")
+    }
+
+    /** Names the class of [value] for an error text, without including the value itself. */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 }
